Several home tests claim that something is not on the screen, but they can pass when it is. The Explore test looks for the private collection only after the public one has been tapped. The tests for spaces, shared collections, moving and classrooms accept the first moment at which the text is missing, even if a list read late then brings it in. The empty-space test never checks that her own collection has gone. These checks should hold on the right screen and keep holding, including when she leaves a space before its list is read.

The clearest fault is in the Explore test. It taps "Tides" and only then asserts that "Diary" does not show. The tap is what opens the collection, so by the time of the assertion the screen may already be leaving Explore. If Explore wrongly listed the private "Diary", the assertion could still pass, because it may be looking at the page of "Tides". The claim is about Explore, so it has to be tested while Explore is still on the screen.

The other checks share a quieter weakness. A condition such as `screen.shows("Plans") && !screen.shows("Trips")` inside `until` is satisfied by the first look at which both halves are true. For the positive half that is right, because the test is waiting for something to arrive. For the negative half it is too generous, because a text that has not arrived yet looks exactly like a text that will never arrive.

The space test shows why this matters. The home may still be reading her own collections when she chooses Team. Suppose Team's answer comes first and her own comes shortly after. At the first look "Plans" shows and "Trips" does not, so the present condition holds and the test moves on to the space id. If the late answer then puts "Trips" into Team's list, nothing in the present lines sees it.

The shared tab is weaker still, because its condition has no positive half for the list at all. It asks only that the menu is hidden and that "Trips" does not show. A tab that is still empty while it reads its list meets that at once. I know of no text which that tab is certain to show in this setup, so I cannot repair it by waiting for something to appear. The absence itself has to be watched for a while.

The empty-space test has a gap of a different shape. It waits for the session to be in Team and for "Create collection" to show, and it never asks whether "Trips" has left. Its last step waits for "Trips" after tapping Collections. If the home had kept her own list on the screen in Team all along, that last wait would succeed immediately, and a return that changed nothing on the screen would look like a successful one. The missing condition belongs in the wait for Team.

I put the watching into one small private extension on `Screen`, called `staysWithout`, next to the `menu` helper. It takes one or more texts and keeps looking through `until` for half a second. It stops early if any of the texts appears, and then compares the texts seen with an empty list, so a failure names the intruder. The comparison stands after the wait rather than inside the condition, so it does not depend on how `until` treats an exception thrown by its block.

A plain `Thread.sleep` followed by one look would be shorter, but it is worse here. It would block the test thread, on which the main looper's work is probably run, so a late answer might never be drawn before that look. Going through `until` keeps the screen moving in the same way as every other wait in these tests. It relies on `until` waiting longer than half a second before it gives up, which is very likely but still has to be checked.

I keep the existing conditions and place the new watch after them. The condition lets an old list leave, which takes some time, and the watch then forbids its return. Using the watch alone after a tap would fail on the old list that is still being replaced. That order is worth stating in the helper's comment, because it is the easy mistake for the next person who uses it.

Take the space test with a late answer, where "Plans" appears at 100 ms and "Trips" wrongly joins it at 200 ms. Under the present lines the wait ends at about 100 ms with "Plans" present and "Trips" absent, and the test passes. Under the new lines the same wait ends at the same point, the watch then has until about 600 ms, and the look after 200 ms finds "Trips" and ends it. The comparison is then between an empty list and a list holding "Trips", and the test fails with that name in its message.

For Explore, take a list that wrongly holds both "Tides" and "Diary". At present the tap opens "Tides", and the single look may find only that collection's page, so the result is false and the assertion passes. With the new order the test waits for "Tides", watches for "Diary" before any tap, and finds it. I repeat the watch after the phone's back, since Explore is on the screen again there and may read its list a second time.

A few absences also need proof that the text could have been there. On the shared tab, the disappearance of "Trips" says little if the collections never come back, so the test goes to Collections, sees "Trips", and returns to the shared tab. Coming back also keeps the Help step starting from the same tab as before. In the classroom test, the first wait now requires "Trips" as well, so its later absence from the class's home means that it was replaced.

The space test gains the way back too: from Team, the Collections tab should bring "Trips" and remove "Plans", and the session should be in her own space again. The empty-space test already takes that route, but there Team has no list that could linger. I expect the row to act the same from a space with collections, since it is the same row of the same menu.

The late list deserves a case of its own. The new test waits until the session is in Team, does not wait for "Plans", and goes straight back to Collections. It then requires her own space, "Trips" present and "Plans" absent, watches for "Plans", and finally checks that "Trips" is still there. It does not force the order of the two answers, so it cannot guarantee the race on each run. It does end with the right claim, whichever answer comes last.

The price is time. Each successful watch costs half a second, and there are fourteen of them, so the class takes about seven seconds longer. A longer window would catch slower answers but would be paid for on every good run, and half a second is generous if the backend runs inside the test process, as it probably does. No existing check is weakened: the one assertion on "Diary" that moves becomes a stricter one on the screen it was meant for.

@@ -37,6 +37,21 @@
 
     private fun menu() = app.navigator.menuNavigator.currentMenu.value as MenuState
 
+    /**
+     * Fails if any of the [texts] shows within the next half second: one look does not tell a text that is not there
+     * from one that a list read late still brings. Asked once the screen shows what it should (what was there before
+     * has had its time to go), and before anything leads away from it.
+     */
+    private fun Screen.staysWithout(vararg texts: String) {
+        val start = System.nanoTime()
+        var seen = emptyList<String>()
+        until {
+            seen = texts.filter { shows(it) }
+            seen.isNotEmpty() || System.nanoTime() - start >= 500_000_000L
+        }
+        assertEquals("Shown, and should not be", emptyList<String>(), seen)
+    }
+
     /** On a home with collections the menu opener opens the side menu, and the system back closes it (not the app). */
     @Test
     fun theMenuOpenerOpensTheSideMenuAndTheSystemBackClosesIt() {
@@ -77,10 +92,45 @@
         screen.until { screen.shows("Spaces") }
         viewingUser.currentSpaceState.value = own
         screen.until { screen.shows("Trips") }
+        screen.staysWithout("Plans")
 
         screen.tap("Team")
         screen.until { screen.shows("Plans") && !screen.shows("Trips") }
+        // Her own list, if it is read again late, does not come in over the space's.
+        screen.staysWithout("Trips")
         assertEquals(team.id, viewingUser.getCurrentSpace()!!.id)
+
+        // And the other way: her own list takes the place of the space's.
+        screen.tap("Menu")
+        screen.tap("Collections")
+        screen.until { screen.shows("Trips") && !screen.shows("Plans") }
+        screen.staysWithout("Plans")
+        assertEquals(app.person, viewingUser.getCurrentSpace()!!.id)
+    }
+
+    /** A space left before its list is read: the home ends on the list of the space chosen last, whichever is read last. */
+    @Test
+    fun theHomeKeepsToTheSpaceChosenLast() {
+        app.signIn()
+        app.newCollection("Trips")
+        app.graphql("mutation { createSpace(input: {title: \"Team\"}) { __typename } }")
+        val viewingUser = app.component.viewingUserProvider.get()
+        runBlocking { viewingUser.loadSpaces(app.component.collectionAccountManagerProvider.get(), true) }
+        val team = viewingUser.spacesRef.get().single { it.name == "Team" }
+        app.graphql("mutation { createCollection(input: { parent: \"${team.id}\" overrides: { title: \"Plans\" } }) { collection { id } } }")
+        viewingUser.spaceType.value = unnamed.SpaceType.KNOWN
+        val activity = StartRun.launchMainActivity() as MainActivity
+        val screen = Screen(activity)
+        activity.navigator.openHome()
+        screen.until { screen.shows("Trips") && screen.shows("Team") }
+        // Only the session's space is waited for, not the space's list.
+        screen.tap("Team")
+        screen.until { viewingUser.getCurrentSpace()?.id == team.id }
+        screen.tap("Menu")
+        screen.tap("Collections")
+        screen.until { viewingUser.getCurrentSpace()?.id == app.person && screen.shows("Trips") && !screen.shows("Plans") }
+        screen.staysWithout("Plans")
+        screen.until { screen.shows("Trips") }
     }
 
     /**
@@ -96,12 +146,15 @@
         val activity = StartRun.launch(MainActivity::class.java,
             Intent(app.app, MainActivity::class.java).putExtra("screen", "EXPLORE").setAction(Intent.ACTION_VIEW)).get()
         val screen = Screen(activity)
+        // Looked for while Explore is still on the screen: the tap leads away from it.
+        screen.until { screen.shows("Tides") }
+        screen.staysWithout("Diary")
         screen.tap("Tides")
-        assertFalse(screen.shows("Diary"))
         screen.until { app.navigator.routeState.value.topRoute.screen == CollectionType.COLLECTION }
         assertEquals(tides, app.navigator.routeState.value.topRoute.id)
         activity.onBackPressedDispatcher.onBackPressed()
         screen.until { app.navigator.routeState.value.topRoute.screen == CollectionType.EXPLORE && screen.shows("Tides") }
+        screen.staysWithout("Diary")
         activity.onBackPressedDispatcher.onBackPressed()
         screen.until { app.navigator.routeState.value.topRoute.screen == CollectionType.HOME && screen.shows("Diary") }
         assertFalse(activity.isFinishing)
@@ -144,6 +197,16 @@
         screen.tap("Menu")
         screen.tap("Shared with me")
         screen.until { menu().hidden && !screen.shows("Trips") }
+        // A tab still being read shows nothing of hers either: it has to stay so.
+        screen.staysWithout("Trips", "Moon tides")
+        // Gone from this tab only: her collections are back on theirs, and do not come along to this one.
+        screen.tap("Menu")
+        screen.tap("Collections")
+        screen.until { menu().hidden && screen.shows("Trips") }
+        screen.tap("Menu")
+        screen.tap("Shared with me")
+        screen.until { menu().hidden && !screen.shows("Trips") }
+        screen.staysWithout("Trips")
         val home = app.navigator.routeState.value.topRoute.screen
         screen.tap("Menu")
         screen.tap("Help")
@@ -192,6 +255,7 @@
         screen.until { onServer(trips).hostProfileId == team.id }
         // Back on her home, read again: the moved collection is gone from it, and listed in Team.
         screen.until { top().screen == CollectionType.HOME && screen.shows("Trips again") && !screen.shows("Trips") }
+        screen.staysWithout("Trips")
         screen.tap("Trips again", long = true)
         screen.tap("Edit")
         screen.until { top().screen == CollectionType.EDIT_COLLECTION }
@@ -199,6 +263,8 @@
         activity.navigator.openHome()
         screen.tap("Team")
         screen.until { screen.shows("Trips") && !screen.shows("Trips again") }
+        // The copy stayed hers: it does not follow into Team.
+        screen.staysWithout("Trips again")
     }
 
     /** In a space with no collections, the home still offers her way back: the side menu's Collections tab lists her own. */
@@ -214,7 +280,11 @@
         val screen = Screen(activity)
         activity.navigator.openHome()
         screen.tap("Team")
-        screen.until { viewingUser.getCurrentSpace()?.name == "Team" && screen.shows("Create collection") }
+        // Her own list has to be gone here, or its showing below would not tell that she came back to it.
+        screen.until {
+            viewingUser.getCurrentSpace()?.name == "Team" && screen.shows("Create collection") && !screen.shows("Trips")
+        }
+        screen.staysWithout("Trips")
         screen.tap("Menu")
         screen.tap("Collections")
         screen.until { screen.shows("Trips") }
@@ -237,12 +307,16 @@
         val activity = StartRun.launchMainActivity() as MainActivity
         val screen = Screen(activity)
         activity.navigator.openHome()
-        screen.until { screen.shows("Team") && !screen.shows("Class 7") }
+        screen.until { screen.shows("Team") && screen.shows("Trips") && !screen.shows("Class 7") }
+        // Neither the class nor its collection comes in among hers later.
+        screen.staysWithout("Class 7", "Maps")
         screen.tap("Menu")
         screen.tap("Classrooms")
         screen.until { screen.shows("Class 7") && !screen.shows("Team") }
+        screen.staysWithout("Team")
         // Chosen, the class's home lists its collections in place of hers.
         screen.tap("Class 7")
         screen.until { screen.shows("Maps") && !screen.shows("Trips") }
+        screen.staysWithout("Trips")
     }
 }
